The page-stepping code in the issue loader is harder to follow than it needs to be. processPage carries an empty leftover branch and ends in one long if/else that mixes the pager-mode and date-mode ways of moving to the next page. buildRequest branches on the mode twice in a row just to log. The one-day slack used for the date window is written out as a raw literal in two places. I'd like this tidied so each mode's stepping reads on its own. Requests, log texts and paging behaviour must stay exactly as they are today.

processPage has two jobs. It decides whether the current collection's loop should stop, and if not, it moves the paging position forward for the next request. The stop decisions are shared by both modes, apart from two small pager checks and the date-mode quarter-page check. The move-forward step is entirely mode-specific. In pager mode it bumps pagerIndex. In date mode it reads the server time and the oldest update, may end the collection, and otherwise sets toTime. Today both steps sit in one if/else at the bottom of the method, each arm with its own return. That makes the method long, and the two modes look more entangled than they are.

Near the top of processPage there is also a block that sets lastPage and then opens an empty `if (usePager) { }`. It does nothing. It only suggests that something pager-specific should happen on the last page, and nothing does. I want to drop the empty block and leave the assignment.

My plan is to pull each mode's forward step into its own private method and keep the shared stop logic where it is. The pager step becomes advancePager(count). It returns nothing, because the pager branch always went on to the next page. The date step becomes advanceDateWindow(result, count, got). It returns true exactly where the old date arm returned true: when the oldest received date is missing, or when earliestRequested is after it. It returns false after moving toTime. It takes count and got only so the existing assert message can stay unchanged. At the bottom of processPage, the pager case calls advancePager and returns false, and everything else returns whatever advanceDateWindow returns.

I considered a fuller split, with the 90% pager check, the ramp-up to maxPageSize and the got == 0 handling each moved into per-mode methods. That runs into an ordering problem. The pager's "under 90% full" test uses pageSize before the ramp-up changes it, while date mode has no such test. A full split would mean either copying the ramp-up into both methods or reordering it, and reordering would change behaviour. Extracting only the tails keeps the shared middle as it is and still separates the parts that really belong to one mode.

The comments move with the code. The pager comment about overlapping by one issue and the single-issue special case goes into advancePager's javadoc. The date comment about asking for issues older than the oldest one received, and about which dates end the collection, goes into advanceDateWindow's javadoc. The javadoc on the toTime field currently says processPage moves it. After the change the date-mode step does that, so I reword it to say it moves after each date-mode page.

buildRequest has a similar, smaller awkwardness. It branches on usePager to pick one of two Log.debug calls that differ only in how the page is described. I want to compute the description once, either "PP[index]" or "DP[from; to]", and then make a single debug call. The produced string has to match the old one exactly. It is "hfi: requesting page " followed by the description, then "; max=" and max, the same concatenation as before. The second usePager check in that method, the one that appends pager/start, stays. It controls the request URL and has nothing to do with the log line.

In prepareIssues the one-day slack 86400000L appears twice: once added to fromTime when the server time is unknown, and once subtracted from toTime. I want a single named constant next to GROWTH_FACTOR. The fromTime branch also repeats "minus earliestRequested.getTime()" in both arms, so I will pick a base first, now + ONE_DAY when lastSyncTime is 0 and lastSyncTime otherwise, and subtract the earliest date once. The toTime computation followed by the separate "if below zero set to zero" becomes a single Math.max(0, …) inside the youngest != null arm. The null arm still gives 0.

I need to check that the arithmetic really is unchanged. Take a server time of 0, now at 864,000,000 ms and earliestRequested at 172,800,000. Today fromTime is 864,000,000 − 172,800,000 + 86,400,000 = 777,600,000. With the new lines it is (864,000,000 + 86,400,000) − 172,800,000, which is the same 777,600,000. Long addition and subtraction wrap consistently, so reordering them cannot change the result even near the limits. For toTime with youngest at 820,800,000, the old code computes 43,200,000 − 86,400,000 = −43,200,000 and then clamps it to 0. Math.max(0, −43,200,000) is also 0. With a nonzero server time of 900,000,000 and the same earliest date, both versions give 727,200,000.

For the pager, take pagerIndex 0 and a page of 100 loaded issues. The old arm sets pagerIndex to 99 and returns false, and so does advancePager followed by return false. With a page of 1, nextIndex equals pagerIndex, so the index advances by one to 1 in both versions. The pager path never reaches the date step, so it never calls getServerTime. That was true before and stays true.

In date mode I need to check the order of side effects. The old arm read getServerTime before getOldestUpdate, then asserted, then tested and logged. advanceDateWindow keeps exactly that order, including the blank line before the assert and the identical "fd: oldestReceived … earliestRequested …" message. Everything above it in processPage is untouched: the budget subtraction, the "no issues loaded" exit, the 90% pager exit, the ramp-up and the five-fold growth. Any page that ended the loop before still ends it at the same point. Nothing outside the class changes. The constructor, performCleanup and the class's signature all stay the same, so SessionCookieHandler constructs IssueLoader exactly as before.

A test should pin down the equivalences above. In pager mode, pages of 100, 1 and then a short page should produce pagerIndex 99, then 100, and then a stop on the short page. In date mode with a stub client, the server time and the oldest update should set toTime to their difference. A null oldest update, or one before earliestRequested, should end the collection. For prepareIssues, the cases to cover are a zero and a nonzero server time, a youngest date less than a day old (toTime 0) and no youngest date (toTime 0). Finally, the debug line in each mode should match the old text character for character.

@@ -37,6 +37,10 @@
    * Multiplier for the page size when a full-size page yields no accepted issues in date mode.
    */
   private static final float GROWTH_FACTOR = 5f;
+  /**
+   * Slack, in milliseconds, added around the requested date range.
+   */
+  private static final long ONE_DAY = 86400000L;
   private final FindIssuesTask request;
   private Progress[] progressReporters;
 
@@ -46,8 +50,8 @@
    */
   private long fromTime;
   /**
-   * Age of the newest edge; loadPages loops while fromTime >= toTime, and processPage moves it to
-   * the age of the oldest update received.
+   * Age of the newest edge; loadPages loops while fromTime >= toTime, and after each date-mode page
+   * it moves to the age of the oldest update received.
    */
   private long toTime;
   private Date earliestRequested;
@@ -231,11 +235,8 @@
   private boolean processPage(IssuePageLoader result) {
     int got = result.getAcceptedCount();
     int count = result.getLoadedCount();
-    if (result.isLastPage()) {
+    if (result.isLastPage())
       lastPage = true;
-      if (usePager) {
-      }
-    }
     // Only accepted issues use up the budget.
     if (remainingIssues < Integer.MAX_VALUE) {
       remainingIssues -= got;
@@ -276,25 +277,37 @@
     }
 
     if (usePager) {
-      // The next start is count-1 past the current one, so pages overlap by one issue; a page of 1
-      // would not move the index, so it then advances by one.
-      int nextIndex = pagerIndex + count - 1;
-      pagerIndex = nextIndex > pagerIndex ? nextIndex : pagerIndex + 1;
+      advancePager(count);
       return false;
-    } else {
-      // The next page asks for issues older than the oldest one received. A missing date, or one
-      // older than the earliest date asked for, ends the collection.
-      long now = getClient().getServerTime();
-      Date oldestReceived = result.getOldestUpdate();
-
-      assert oldestReceived != null : count + " " + got;
-      if (oldestReceived == null || earliestRequested != null && earliestRequested.after(oldestReceived)) {
-        Log.debug("fd: oldestReceived " + formatDate(oldestReceived) + "; earliestRequested " + formatDate(earliestRequested));
-        return true;
-      }
-      toTime = now - oldestReceived.getTime();
-      return false;
-    }
+    }
+    return advanceDateWindow(result, count, got);
+  }
+
+  /**
+   * Moves the pager start count-1 past the current one, so pages overlap by one issue; a page of 1
+   * would not move the index, so it then advances by one.
+   */
+  private void advancePager(int count) {
+    int nextIndex = pagerIndex + count - 1;
+    pagerIndex = nextIndex > pagerIndex ? nextIndex : pagerIndex + 1;
+  }
+
+  /**
+   * Moves the near edge of the date window so the next page asks for issues older than the oldest
+   * one received. Returns true when a missing date, or one older than the earliest date asked for,
+   * ends the collection.
+   */
+  private boolean advanceDateWindow(IssuePageLoader result, int count, int got) {
+    long now = getClient().getServerTime();
+    Date oldestReceived = result.getOldestUpdate();
+
+    assert oldestReceived != null : count + " " + got;
+    if (oldestReceived == null || earliestRequested != null && earliestRequested.after(oldestReceived)) {
+      Log.debug("fd: oldestReceived " + formatDate(oldestReceived) + "; earliestRequested " + formatDate(earliestRequested));
+      return true;
+    }
+    toTime = now - oldestReceived.getTime();
+    return false;
   }
 
   private String formatDate(Date date) {
@@ -311,11 +324,8 @@
       max = pageSize;
     else
       max = Math.min(Math.max(1, remainingIssues), pageSize);
-    if (usePager) {
-      Log.debug("hfi: requesting page PP[" + pagerIndex + "]; max=" + max);
-    } else {
-      Log.debug("hfi: requesting page DP[" + formatAge(fromTime) + "; " + formatAge(toTime) + "]; max=" + max);
-    }
+    String page = usePager ? "PP[" + pagerIndex + "]" : "DP[" + formatAge(fromTime) + "; " + formatAge(toTime) + "]";
+    Log.debug("hfi: requesting page " + page + "; max=" + max);
 
     StringBuilder b = new StringBuilder();
     RssQueryBuilder.appendFilters(b, issues, fromTime, toTime);
@@ -360,15 +370,12 @@
     if (earliestRequested == null)
       fromTime = Long.MAX_VALUE;
     else {
+      // Without a server time the local clock is used, with a day of slack.
       long lastSyncTime = getClient().getServerTime();
-      if (lastSyncTime == 0)
-        fromTime = now - earliestRequested.getTime() + 86400000L;
-      else
-        fromTime = lastSyncTime - earliestRequested.getTime();
-    }
-    toTime = youngest != null ? now - youngest.getTime() - 86400000L : 0;
-    if (toTime < 0)
-      toTime = 0;
+      long base = lastSyncTime == 0 ? now + ONE_DAY : lastSyncTime;
+      fromTime = base - earliestRequested.getTime();
+    }
+    toTime = youngest != null ? Math.max(0, now - youngest.getTime() - ONE_DAY) : 0;
 
     subSet = CountIssuesTask.excludeDateEntries(subSet);
     return subSet;
